When Android recreates the web screen, for example after reclaiming the app in the background, it loads the "url" extra from the beginning. Someone several pages in lands back on the first page, and Back closes the screen instead of stepping through the pages they visited. A screen opened on a url should come back on the page the user had reached, with its Back history intact, and should load the url as now when there is nothing to return to. Screens given markup through "htmlContent" should keep rendering that markup afresh.

The end of onCreate decides what the WebView shows, and it looks only at the two extras. If htmlContent holds real markup, that is rendered; in every other case webView.loadUrl(url) runs. The savedInstanceState bundle plays no part in that choice, so a screen the system is bringing back is treated exactly like one opened for the first time. The intent survives recreation, which means the screen faithfully returns to its starting point, and that is precisely the trouble.

The loss matters because this screen's job is browsing: the class comment says Back steps through the page history before leaving. A WebView does not put its back/forward list into the activity's saved state by itself, so the history dies with the old view. Recreation can follow a configuration change the activity does not handle itself, or the process being reclaimed while the user is in another app. I still have to check the manifest to see which configuration changes get here, but process reclaim applies regardless of that.

Take a screen opened on page A, where the user follows links to B and then C. Under the present lines, recreation calls loadUrl with A, the list holds only A, and the first Back closes the screen. With the new lines, onSaveInstanceState stores a list of A, B and C positioned on C. The new onCreate restores it, the WebView goes to C, and Back leads to B and then A before the screen closes.

The platform offers a pair for this, saveState and restoreState on WebView, and I use those rather than remembering the current address in a string. A saved address would bring back C but not the way back to A and B, so Back would still leave too early. Rebuilding the list by loading each address in turn would be slow and would repeat requests. The WebView's state goes into a Bundle of its own under STATE_PAGE_HISTORY, so its keys cannot mix with whatever the superclass writes into the same saved state.

Markup screens are deliberately left out. Their content is whole in the intent, so rendering it again always works, whereas the platform documentation says saveState does not keep the display data. Restoring a list whose first entry came from loadDataWithBaseURL with a null base URL could therefore leave a blank page on some WebView versions. It could also push a large piece of markup into saved state, which has to fit through a binder transaction. The cost is that links followed from a markup screen are still forgotten on recreation, just as they are today.

To make that split I keep the outcome of the existing test in a field, rendersHtml, because onSaveInstanceState needs the same answer later. The test itself is unchanged: with htmlContent "NULL" the old condition is false and loads the url, and the new field is false and takes the url branch too. With htmlContent "<p>Hi</p>" the old condition is true and renders the markup, and the new field is true and does the same before any saved state is considered. Deriving the answer a second time when saving would risk the two copies drifting apart.

Restoring can come up empty, and each such case has to end in a loaded page rather than a blank screen. On a first opening savedInstanceState is null. If the activity was saved before any page had been committed, saveState can answer null, and then I store nothing. restoreState can also answer null when it cannot use the bundle, and I treat an empty list the same way. In all of these restorePageHistory returns false and loadUrl(url) runs as it does now.

Order matters as well. The documentation warns against calling restoreState on a WebView that has already built up state, so it has to take the place of the initial load rather than follow it. Putting it in the else-if of the existing choice gives exactly that, and it keeps the call at the point where loading starts today. Whatever setup the load relies on is therefore already done when the restored page starts loading.

Some limits stay. The restored current page is fetched again, so script state inside it is gone, and a page that was the result of a submitted form probably cannot be shown again faithfully. IntentAwareWebViewClient loads a fallback address straight into activity.webView; such a page is an ordinary history entry, so it should be saved and restored like any other. The webView field keeps its name and visibility, and callers that open WebActivity through an Intent have nothing to change.

A test should open the screen on a local page, follow two links, recreate the activity, and check that the third page is current and that two Back presses reach the first without finishing. A second should recreate a markup screen and check that the markup is rendered and no page history is stored. A third should hand onCreate a non-null bundle with no page history in it and confirm that the url is loaded, since that fallback is the one whose failure would leave the user looking at nothing.

@@ -3,7 +3,9 @@
  * included). The title comes from the "title" extra. If the "htmlContent" extra holds markup, that
  * is rendered; otherwise the "url" extra is loaded. AlertChromeClient2 and
  * IntentAwareWebViewClient are both given this activity. Back steps through the page history
- * before leaving the screen.
+ * before leaving the screen. When the system recreates a screen that was opened on a url, the
+ * saved page history is restored instead of loading the "url" extra again; a screen that shows
+ * markup renders its "htmlContent" extra afresh.
  */
 package lorvabex.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +33,16 @@
     /** Read by the web screens' click listeners (no status set). */
     public static int status = 0;
 
+    /** Saved-state key of the bundle that holds the WebView's page history. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     public WebView webView;
     public ProgressBar progressBar;
 
     public TextView titleView;
+
+    /** True when the screen shows the "htmlContent" extra rather than the "url" extra. */
+    private boolean rendersHtml;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,9 +84,11 @@
 
         // An empty string or the text "null" (in any case) counts as no content. For example,
         // "NULL" makes the screen load the url instead. The HTML is loaded with a null base URL.
-        if (!htmlContent.equalsIgnoreCase("null") && !htmlContent.equalsIgnoreCase("")) {
+        rendersHtml = !htmlContent.equalsIgnoreCase("null") && !htmlContent.equalsIgnoreCase("");
+        // A restored history loads its own current page, so the url is loaded only without one.
+        if (rendersHtml) {
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        } else {
+        } else if (!restorePageHistory(savedInstanceState)) {
             webView.loadUrl(url);
         }
     }
@@ -92,4 +103,36 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Markup is rendered again from the intent, so only url screens keep their history.
+        if (rendersHtml) {
+            return;
+        }
+        // saveState returns null when there is nothing to save; the url is then loaded again.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Must run before anything is loaded
+     * into the WebView.
+     *
+     * @return true if the WebView now shows a restored page, false if the url has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restoredPages = webView.restoreState(pageHistory);
+        return restoredPages != null && restoredPages.getSize() > 0;
+    }
 }
